The corpus legend paints its background twice. Each of its five cells fills its own area in the same default background that the panel holding them has just filled, so a full repaint spends roughly twice the background work it needs to. The legend is static and decorative, and redrawing it should cost as little as possible, for instance while its window is being resized. Please make the background behind the cells get filled only once per repaint. The legend must look exactly as it does now: same texts, colours, swatch sizes, cell order and wrapping.

The legend is a grid of one row and five columns in mainPanel, and each cell is a plain JPanel holding a label and a coloured swatch, itself another plain JPanel. Nobody sets opacity on any of these panels, so they all take the usual JPanel default, which is opaque. An opaque panel fills its whole rectangle with its background colour before its children paint. That is right for the swatch, whose fill is the whole point of it, but for the cell it is wasted work.

The waste comes from the nesting. The GridLayout is created with no gaps, so the five cells cover practically all of mainPanel. On a full repaint mainPanel fills its rectangle, and then every cell fills its share of the same rectangle again. Neither mainPanel nor the cells are given a background of their own, so both fills use the look and feel's panel colour and the second changes no pixel.

Swing does have a shortcut for this, but it does not help here. As I understand JComponent.paint, a component skips its own painting when a single opaque child covers the entire area being painted. With five cells side by side, no one of them covers a repaint that spans the legend, so mainPanel paints and the cells paint over it. Only a repaint that falls entirely within one cell escapes the double fill today.

Take a concrete size: mainPanel laid out at 1500 by 40 pixels. Each cell is 300 by 40, which is 12000 pixels, and the swatches are 100 by 20, or 2000 pixels each. At present a full repaint fills 60000 pixels for mainPanel, another 60000 for the five cells and 10000 for the swatches, 130000 in all. With transparent cells it fills 60000 for mainPanel, nothing for the cells and the same 10000 for the swatches, 70000 in all. The resulting picture is identical, because the 60000 that disappear only repeated a colour already in place.

A second case shows where the gain stops. If only one 300 by 40 cell is dirty, the present code fills 12000 background pixels, since the opaque cell hides mainPanel. Once the cell is transparent, Swing has to start from mainPanel, the nearest opaque ancestor, and that fills the same 12000 pixels within the clip. So a small repaint is no cheaper in fill, but no dearer either, and the benefit lies in repaints that cross cells, which is what resizing or uncovering the legend produces.

I could make mainPanel transparent instead and leave the cells opaque, but that is the weaker choice. GridLayout hands out whole pixels, so at a width of 1503 the cells are still 300 wide and three pixels are left over. Today mainPanel paints those. If it stopped, whatever lies behind would show through, and that depends on the superclass, whose background I would have to check. Keeping mainPanel opaque and switching off the fill in the cells keeps the whole question inside the legend itself.

A more drastic option is to drop the swatch component and draw the colour as an icon on the label. That removes five components, but it changes behaviour. The cells use the default FlowLayout, so in a narrow window the swatch moves to a second row under its label. An icon belongs to the label and cannot wrap, so the text would be cut short instead. The label and the swatch therefore stay separate children of the cell.

I also considered creating the swatches without a layout manager, since they have no children to arrange. Their preferred size is set explicitly and would not suffer. Their minimum size is not set, though, and today it comes from the empty FlowLayout. Without one it would follow the component's current size, which could alter the minimum width the legend reports to its surroundings. The saving is one small object per swatch, once, so I leave the swatches as they are.

The five cells are built by five copies of the same sequence, and the opacity setting has to apply to every one of them: a cell that missed it would still be painted twice and nothing on screen would give it away. I therefore move the construction of a cell into one private method, addLegendCell, and have all five go through it. It takes the target panel, the finished label and the swatch colour, which needs an import of java.awt.Color. The comment on why the preferred size makes the swatch 100 by 20 moves along with the code it explains.

Passing the label rather than its text and colour is deliberate. Three labels get a foreground, while the Selection and Unselected patterns labels keep the look and feel's default. A colour parameter would need null for those two, and setForeground with null is not the same as never calling it, because the label would then inherit its parent's foreground. With a ready-made label, the coloured ones are prepared as they are now and the other two arrive untouched.

Calling setOpaque explicitly also holds up under a later look and feel change. Swing treats the opaque flag of a panel as a default that the look and feel may install only while the program has not set it, so the cells stay transparent. Callers see no difference: CorpusTab passes a new CorpusCommandPanel to setCommandPanel, and the constructor keeps its signature. The one thing that could expose the change is code that walks the component tree and gives the cells a background of their own. I think that is unlikely, but a quick search should confirm it.

A test should pin the structure and the appearance. For the structure, it finds the panel with the five cells and checks that it is opaque, that each cell is not, and that each cell holds its label followed by an opaque swatch with a preferred size of 100 by 20 and the expected colour, in the present order. For the appearance, it lays the legend out at a fixed size, paints it into an image, and checks that a pixel in the corner of each cell has mainPanel's background colour and one in the middle of each swatch has the swatch's colour. A narrow layout that forces the swatch below the label is worth including too.

@@ -8,6 +8,7 @@
 import fr.dalnonex.cortex.ginnet.dynnet.utils.DynNetConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -57,64 +58,51 @@
     private void initializeUI(){
 
         //Main panel with legend for the selection
+        // It stays opaque and fills the background once for all the cells, which are transparent.
         JPanel mainPanel = new JPanel( new GridLayout( 1 , 5 ) );
-        // Reused for all five cells; each reassignment creates a new panel, so earlier cells stay
-        // in mainPanel.
-        JPanel selectPanel;
 
 
         // For the three pattern sets, the label text uses the full colour and the swatch uses the
         // pale variant of it.
-        selectPanel = new JPanel();
         JLabel label = new JLabel( "Learn patterns:" );
         label.setForeground( DynNetConstants.LEARN_COLOR );
+        addLegendCell( mainPanel, label, DynNetConstants.PALE_LEARN_COLOR );
+
+        label = new JLabel( "Test patterns:" );
+        label.setForeground( DynNetConstants.TEST_COLOR );
+        addLegendCell( mainPanel, label, DynNetConstants.PALE_TEST_COLOR );
+
+        label = new JLabel( "Validation patterns:" );
+        label.setForeground( DynNetConstants.VALIDATION_COLOR );
+        addLegendCell( mainPanel, label, DynNetConstants.PALE_VALIDATION_COLOR );
+
+        // The last two cells keep the default label colour, and their swatches use the colour
+        // itself rather than a pale variant.
+        addLegendCell( mainPanel, new JLabel( "Selection:" ), DynNetConstants.SELECTION_COLOR );
+
+        addLegendCell( mainPanel, new JLabel( "Unselected patterns:" ), DynNetConstants.UNSELECTED_COLOR );
+
+        add( mainPanel, BorderLayout.CENTER );
+    }
+
+    /**
+     * Add one cell to the legend: a label followed by its color swatch.
+     * @param mainPanel the panel receiving the cell.
+     * @param label the label of the cell.
+     * @param swatchColor the color of the swatch.
+     */
+    private void addLegendCell( JPanel mainPanel, JLabel label, Color swatchColor ){
+
+        JPanel selectPanel = new JPanel();
+        // mainPanel has already filled this area with the same background.
+        selectPanel.setOpaque( false );
         selectPanel.add( label );
         JPanel choicePanel = new JPanel();
         // An empty JPanel has no content size, so this preferred size, honoured by the default
         // FlowLayout of selectPanel, makes the swatch 100 by 20 pixels.
         choicePanel.setPreferredSize( COLOR_PANEL_DIMENSION );
-        choicePanel.setBackground( DynNetConstants.PALE_LEARN_COLOR );
+        choicePanel.setBackground( swatchColor );
         selectPanel.add( choicePanel );
         mainPanel.add( selectPanel );
-
-        selectPanel = new JPanel();
-        label = new JLabel( "Test patterns:" );
-        label.setForeground( DynNetConstants.TEST_COLOR );
-        selectPanel.add( label );
-        choicePanel = new JPanel();
-        choicePanel.setPreferredSize( COLOR_PANEL_DIMENSION );
-        choicePanel.setBackground( DynNetConstants.PALE_TEST_COLOR );
-        selectPanel.add( choicePanel );
-        mainPanel.add( selectPanel );
-
-        selectPanel = new JPanel();
-        label = new JLabel( "Validation patterns:" );
-        label.setForeground( DynNetConstants.VALIDATION_COLOR );
-		selectPanel.add( label );
-        choicePanel = new JPanel();
-        choicePanel.setPreferredSize( COLOR_PANEL_DIMENSION );
-        choicePanel.setBackground( DynNetConstants.PALE_VALIDATION_COLOR );
-        selectPanel.add( choicePanel );
-        mainPanel.add( selectPanel );
-
-        selectPanel = new JPanel();
-        // The last two cells keep the default label colour, and their swatches use the colour
-        // itself rather than a pale variant.
-        selectPanel.add( new JLabel( "Selection:" ) );
-        choicePanel = new JPanel();
-        choicePanel.setPreferredSize( COLOR_PANEL_DIMENSION );
-        choicePanel.setBackground( DynNetConstants.SELECTION_COLOR );
-        selectPanel.add( choicePanel );
-        mainPanel.add( selectPanel );
-
-        selectPanel = new JPanel();
-        selectPanel.add( new JLabel( "Unselected patterns:" ) );
-        choicePanel = new JPanel();
-        choicePanel.setPreferredSize( COLOR_PANEL_DIMENSION );
-        choicePanel.setBackground( DynNetConstants.UNSELECTED_COLOR );
-        selectPanel.add( choicePanel );
-        mainPanel.add( selectPanel );
-
-        add( mainPanel, BorderLayout.CENTER );
     }
 }
